Usage fetches and wear-time overrides can only be abandoned together. If a user picks another start date while an earlier usage fetch is still waiting, both responses are delivered, and the older one can arrive last and replace the newer data. The only way to stop it is to clear everything, which also silences the result of a wear-time save in progress. Let a caller ask for a usage fetch that supersedes earlier pending ones, and also let it abandon pending usage fetches without starting another. Pending saves must still report their outcome, and existing calls must behave as they do today.

Each call to fetchTimerUsageGreaterByDate builds its own replaying observable, subscribes a new observer to it and adds that observer to disposable. Nothing connects one call with the next, so two fetches that overlap both run their success callback when their responses arrive. The field timeLogViewObservable is reassigned on each call, but that only changes which observable the class refers to. It does not silence the observer of the earlier call.

The order of those callbacks follows the network and not the user. Suppose a fetch for usage after 2024-05-01 starts, and a fetch for usage after 2024-05-08 starts while the first is still waiting. If the second response arrives first, success runs with the data for 2024-05-08 and then again with the data for 2024-05-01. A screen that simply shows whatever it last received ends up with the wrong range, and no failure code tells it so.

The only tool a caller has against this is clear(). Its own comment says that it drops the observers of the pending requests, without distinguishing between kinds of request. That suits a caller that is going away, but it is too broad for a change of date. A wear-time override that is still being saved would lose both its success and its failure callback, so the user would never learn whether the new value was stored.

I therefore want a signal that only usage fetches listen to. A PublishSubject field serves for this, and each usage fetch passes it to takeUntil(). When the subject emits, every usage observer still waiting completes without receiving an item. Completion is already a normal way for an observer to leave disposable, as the comment above that field says, so I need no extra bookkeeping for dropped fetches.

The obvious alternative is a second CompositeDisposable for usage observers. It would work, but the calls that add and remove the observer would all have to switch to the new field, and clear() would have to empty two composites. If someone later missed one of those places, an observer would be left in the wrong one. With the signal, disposable remains the single owner, and clear() needs no change.

The position of takeUntil() in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), directly before the observer. If it stood before observeOn(), a response already queued for the main thread could still be delivered after the drop, because the termination would merely queue up behind it. After observeOn(), a drop made on the main thread ends the fetch immediately, and a queued response is discarded. If the drop comes from another thread, a callback that is already running can still finish, so the documentation should say that the main thread is the place to call it.

The moment of the drop matters as well. A superseding fetch has to emit the signal before its own observer subscribes, otherwise it would end itself. A PublishSubject does not replay past emissions to later subscribers, so emitting first and subscribing afterwards is enough. I also emit only once the new observable has been built, just before it is subscribed.

For the public surface, I keep the interface method exactly as it is and let it delegate with supersedePending set to false. A default value on that method is not possible, because Kotlin does not allow an overriding function to declare one. An overload with a required Boolean avoids this, and it leaves TimeViewLogInterface alone. TimeLogViewModel creates a TimeLogInteractor directly, so it can reach the overload without a cast. Its present calls keep resolving to the three-argument form, and the constructor that the generated factory uses stays the same.

Abandoning fetches without starting a new one deserves its own method, dropPendingUsageFetches(). A caller may close the usage view while a save is still waiting, and it should not have to send a needless request only to silence an old one. The superseding fetch calls the same method, so there is one definition of what dropping means.

In the example above, a plain second call still gives two success callbacks, first for 2024-05-08 and then for 2024-05-01. If the second call passes true for supersedePending, the observer for 2024-05-01 completes at once, and success runs only for 2024-05-08. If that second request then fails, its own failureHandler receives the code, and the first request stays silent. A caller that passes true has therefore given up the earlier result even when the newer request brings nothing.

A dropped fetch calls neither success nor failureHandler, and the documentation must state this, because a caller that hides a progress indicator in those callbacks has to hide it itself after a bare drop. Dropping also does not cancel the underlying request, since only the observer side ends while the connected observable runs on. I leave it that way deliberately. Disposing the connection could interrupt a blocking call and raise an error that no observer is left to receive, which is a separate question from stale results. The class comment names clear() as the only reason for missing callbacks, so it has to mention the new one too.

A test should hold back two usage responses and release them in reverse order. With supersedePending true, success should run once, with the second response. With the three-argument call, it should run twice. Another test should start an override and a usage fetch, call dropPendingUsageFetches(), and check that only the override reports its result. It is also worth checking that a fetch started after a drop still delivers, because the subject must stay usable, and that a response already queued for the main thread does not slip through.

@@ -22,6 +22,7 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,6 +41,8 @@
 /**
  * Builds raw JSON bodies for the time-log endpoints and reports each outcome through callbacks.
  * Both success and failureHandler run on the Android main thread, unless clear() has dropped them.
+ * Those of a usage fetch can also be dropped on their own, by dropPendingUsageFetches() or by a
+ * later fetch that supersedes it.
  */
 class TimeLogInteractor @Inject constructor(
     @param:Named("BasePrefs") private val sharedPrefs: MySharedPreferences
@@ -53,6 +56,12 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val timeLogRepository: TimeLogRepository = TimeLogRepository()
+    /**
+     * Emits when the usage fetches still waiting are no longer wanted. Every usage fetch listens
+     * to it until its own result arrives; wear-time overrides never do, so a pending save keeps
+     * its callbacks.
+     */
+    private val usageFetchesDropped: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Reassigned on every fetchTimerUsageGreaterByDate call, so it refers only to the latest
      * request; within this class it is read only right after that assignment.
@@ -91,8 +100,31 @@
 
 
 
+    /**
+     * Leaves earlier usage fetches alone: each one still pending delivers its own result, in
+     * whatever order the responses arrive.
+     */
     override fun fetchTimerUsageGreaterByDate(
         timerUsageGreaterByDateRequest: TimerUsageGreaterByDateRequest,
+        success: (TimerUsageGreaterByDateResponse) -> Unit,
+        failureHandler: (Int) -> Unit
+    ) {
+        fetchTimerUsageGreaterByDate(
+            timerUsageGreaterByDateRequest,
+            false,
+            success,
+            failureHandler
+        )
+    }
+
+    /**
+     * Fetches aligner usage after the given date. With supersedePending set to true, every usage
+     * fetch still waiting is dropped first, as by dropPendingUsageFetches(), so a slow response
+     * for an earlier date cannot arrive after this one. Call it on the main thread in that case.
+     */
+    fun fetchTimerUsageGreaterByDate(
+        timerUsageGreaterByDateRequest: TimerUsageGreaterByDateRequest,
+        supersedePending: Boolean,
         success: (TimerUsageGreaterByDateResponse) -> Unit,
         failureHandler: (Int) -> Unit
     ) {
@@ -111,11 +143,20 @@
         // buffers the response, so an observer that subscribes after connect still receives it.
         timeLogViewObservable = fetchTimeLogView(body).replay()
 
+        // Earlier fetches are dropped before the new observer subscribes, so the signal cannot
+        // end the new request as well.
+        if (supersedePending) {
+            dropPendingUsageFetches()
+        }
+
         // The observer goes into disposable before connect(), so clear() can stop delivery even
-        // while the request is still running.
+        // while the request is still running. takeUntil() comes after observeOn(), so a drop also
+        // discards a response already queued for the main thread; the observer then sees only
+        // onComplete().
         disposable.add(
             timeLogViewObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(usageFetchesDropped)
                 .subscribeWith(object : DisposableObserver<TimerUsageGreaterByDateResponse>() {
                     override fun onNext(registrationResponse: TimerUsageGreaterByDateResponse) {
                         success(registrationResponse)
@@ -260,6 +301,18 @@
 
     }
 
+    /**
+     * Drops the usage fetches still waiting, while pending wear-time overrides keep reporting
+     * their outcome. A dropped fetch calls neither success nor failureHandler, although its
+     * request still runs to the end. Usage fetches started later are delivered as usual.
+     *
+     * Call it on the main thread, where the callbacks run; from another thread, a callback that
+     * is already running can still finish.
+     */
+    fun dropPendingUsageFetches() {
+        usageFetchesDropped.onNext(Unit)
+    }
+
     /** Drops the pending requests' observers, so no callback runs once the caller is gone. */
     fun clear() {
         // CompositeDisposable.clear() disposes the held observers but leaves the composite usable,
